Today the only way to say which class backs a service name is the configuration: every lookup by name reads the "service." key and loads that class by name. Tests and embedding code that start from an empty or minimal configuration cannot plug in a service class directly. Nor can they temporarily replace one, short of writing class names into configuration. We want a way to register a service class for a name at runtime, take precedence over the configuration, be removable again, and be cleared when the service state is reset.

The lookup in `getService` is simple. It builds the key by prefixing `PREFIX_SERVICE_NAME` ("service.") to the requested name, asks `configuration.getString(key)` for a class name, and hands that string to `createService`. There it goes through `Class.forName`, `newInstance` and a cast to `Service`. Any failure on that path is caught, logged with "서비스의 생성을 실패하였다. name=" and turned into a `null` return. So the configuration is the single source of truth for which class implements a service.

That works for a fully configured deployment, where the configuration is probably loaded through `PropertyConfigurator` and handed over with `setConfiguration`. It is awkward everywhere else. The test code in the program already shows the pattern: it installs a bare `BaseConfiguration` when none is present. A test that wants `getService` to return a stub then has to write a fully qualified class name string into configuration under the right prefixed key. That couples the test to the key format and to the class name as text. It also has no clean way to undo the override afterwards.

Take a concrete case. Suppose the configuration has no "service.echo" key and a caller asks for `getService("echo")`. Under the present lines the key becomes "service.echo", `getString` presumably yields `null`, and `Class.forName(null)` throws. The catch block logs the failure and the caller gets `null`. Once `registerService("echo", SomeEchoService.class)` has been called, the same lookup should instead return a fresh `SomeEchoService` instance without touching configuration at all.

The design I want is a small registry inside the manager, mapping a service name to a `Class`. `getService` consults it first and falls back to the configuration key only when nothing is registered for that name. Registered classes win over configured ones. That precedence is the whole point: a test or an embedding application can override a configured service without editing configuration, and unregistering restores the configured behaviour exactly.

For storage I use a `Hashtable`, which the file already imports and uses for the rejected transaction list. `Hashtable` is synchronized on every call, so concurrent `getService` calls from request-handling threads can read it while another thread registers, with no extra lock. The existing `requestReaderLock` and `responseWriterLock` objects belong to the reader and writer setters, and I leave them alone. The registry field is initialised eagerly rather than lazily. The empty `if(rejTranList == null)` block next to it shows how lazy initialisation tends to be left half done in this class, and an eager final-style field avoids that question entirely.

The public surface is three static methods in the same style as the other accessors. `registerService(String name, Class serviceClass)` stores the mapping and returns whatever class was previously registered for that name, or `null`, so a caller can restore it later. `unregisterService(String name)` removes the mapping and returns the removed class. `isServiceRegistered(String name)` lets a caller check the state. I keep raw `Class` and `Hashtable` types because the rest of the file uses raw `List` and `Hashtable`, and generics would look out of place here.

I could have registered ready-made `Service` instances instead of classes. The existing contract of `getService` is to create a new object on every call via `newInstance`, though, and callers such as the security lookup in the bid controller probably rely on getting a fresh object each time. Sharing one registered instance across requests would quietly change that. Registering the class keeps the "new instance per call" behaviour identical to the configuration path.

To reuse the creation step, `createService(String)` becomes a thin wrapper. It does `Class.forName` and delegates to a new private `createService(Class)` that does `newInstance` and the cast. Both paths then throw the same checked exceptions into the same catch block in `getService`. A registered class that cannot be instantiated, for example one without a public no-argument constructor, is logged with the same message and yields `null` just as a broken configured class does. No new failure mode reaches callers of `getService`.

Validation belongs in `registerService`, where it can fail fast and loudly instead of surfacing later as a logged `null`. A `null` name or a `null` class throws `IllegalArgumentException`. So does a class that is not assignable to `Service`, checked with `Service.class.isAssignableFrom`. Without that last check such a class would only fail at the cast inside `createService`. That `ClassCastException` is an `Exception`, so it would be swallowed by the catch and logged, and the mistake would be far from the registration that caused it. I do not try to detect abstract classes or interfaces up front; those still fail at `newInstance` time through the existing logging path.

The `null` name needs care in `getService` too. `Hashtable.get(null)` throws a `NullPointerException`. Today a `null` name simply produces the key "service.null" and goes to the configuration, so I skip the registry lookup when the name is `null` and keep that existing path untouched. `unregisterService(null)` returns `null` instead of throwing, and `isServiceRegistered(null)` returns `false`, so neither helper can blow up on the same input.

`uninitialize` is documented as resetting the service-related state, configuration and message resources included. Registrations are service state as well. If they survived `uninitialize`, a test that registers a stub and then resets the manager would leak that stub into the next test. So `uninitialize` also clears the registry, and I extend its comment to say that directly registered service classes are reset too. The other fields it already clears stay as they are, and the user list and rejected transaction list, which it does not touch today, stay untouched.

The javadoc of `getService` also has to change. It currently implies that the name is resolved only through the configuration. I add a sentence saying that a class registered for the name is used first and the "service." configuration key otherwise, so the comment matches the new lookup order.

Nothing an existing caller does changes. `getService` keeps its signature, still returns `null` on failure and logs the same message. With an empty registry it takes exactly the same path as before. The reader and writer factories, the configuration, resource, server and user accessors, and `getRejTranList` are not touched, so every current call in the controllers, the configurator, the sockets and the daemon compiles and behaves as today.

A test should pin down several things. After registering a `Service` implementation under a name with no configuration key, `getService` returns a new instance of that class each time, and two calls give two distinct objects. A registration overrides a configured class for the same name, and unregistering brings back the configured one. `registerService` returns the previously registered class when called twice for a name. Registering `String.class`, a `null` class or a `null` name throws `IllegalArgumentException`. After `uninitialize`, `isServiceRegistered` is `false` for a previously registered name. Finally, `getService(null)` still goes to the configuration rather than throwing out of the registry lookup.

@@ -36,6 +36,12 @@
 	//거절된 유저아이디와 트렌젝션 아이디
 	private static Hashtable rejTranList;
 	
+	/**
+	 * 설정 정보보다 우선하여 사용할, 직접 등록한 서비스 클래스
+	 * (서비스명 -> Class)
+	 */
+	private static Hashtable registeredServices = new Hashtable();
+	
 	private ServiceManager(){}
 
 	/**
@@ -157,8 +163,57 @@
 	}
 	
 	/**
+	 * 서비스명에 대응하는 서비스 클래스를 직접 등록한다. 등록된 클래스는
+	 * 설정 정보의 <CODE>service.</CODE> 키보다 우선하여 사용된다.
+	 * 
+	 * @param name         서비스명
+	 * @param serviceClass <CODE>Service</CODE>를 구현한 클래스
+	 * @return 이전에 등록되어 있던 클래스, 없으면 <CODE>null</CODE>
+	 * @throws IllegalArgumentException 서비스명이나 클래스가 <CODE>null</CODE>이거나
+	 *         클래스가 <CODE>Service</CODE>를 구현하지 않은 경우
+	 */
+	public static Class registerService(String name, Class serviceClass)
+	{
+		if(name == null){
+			throw new IllegalArgumentException("서비스명이 지정되지 않았다.");
+		}
+		if(serviceClass == null){
+			throw new IllegalArgumentException("서비스 클래스가 지정되지 않았다. name="+name);
+		}
+		if(!Service.class.isAssignableFrom(serviceClass)){
+			throw new IllegalArgumentException("Service를 구현하지 않은 클래스이다. name="+name+", class="+serviceClass.getName());
+		}
+		return (Class) registeredServices.put(name, serviceClass);
+	}
+	
+	/**
+	 * 직접 등록한 서비스 클래스를 해제한다. 해제 후에는 다시 설정 정보를 따른다.
+	 * 
+	 * @param name 서비스명
+	 * @return 해제된 클래스, 등록되어 있지 않았으면 <CODE>null</CODE>
+	 */
+	public static Class unregisterService(String name)
+	{
+		if(name == null){
+			return null;
+		}
+		return (Class) registeredServices.remove(name);
+	}
+	
+	/**
+	 * 서비스명에 대응하는 서비스 클래스가 직접 등록되어 있는지 반환한다.
+	 * 
+	 * @param name 서비스명
+	 * @return 등록되어 있으면 <CODE>true</CODE>
+	 */
+	public static boolean isServiceRegistered(String name)
+	{
+		return name != null && registeredServices.containsKey(name);
+	}
+	
+	/**
 	 * 서비스 관련 정보를 초기화 한다. 이때 설정 정보와 메시지 자원 정보 모두 
-	 * 가 초기화된다.
+	 * 가 초기화된다. 직접 등록한 서비스 클래스도 모두 해제된다.
 	 */
 	public static void uninitialize()
 	{
@@ -167,10 +222,13 @@
 		reqReader = null;
 		resWriter = null;
 		serverList = null;
-	}
-	
-	/**
-	 * 서비스 이름에 대응하는 서비스 객체를 반환한다. 만약, 서비스 객체를
+		registeredServices.clear();
+	}
+	
+	/**
+	 * 서비스 이름에 대응하는 서비스 객체를 반환한다. 직접 등록된 서비스
+	 * 클래스가 있으면 그 클래스를, 없으면 설정 정보의 <CODE>service.</CODE>
+	 * 키에 지정된 클래스를 사용한다. 만약, 서비스 객체를
 	 * 생성하지 못한 경우 <CODE>null</CODE>을 반환한다.
 	 * 
 	 * @param name       서비스명
@@ -179,6 +237,11 @@
 	public static Service getService(String name)
 	{
 		try{
+			Class registered = (name == null) ? null : (Class) registeredServices.get(name);
+			if(registered != null){
+				return createService(registered);
+			}
+			
 			String key = (PREFIX_SERVICE_NAME + name);
 			String className = configuration.getString(key);
 			
@@ -197,6 +260,13 @@
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
 		Class clazz = Class.forName(className);
+		
+		return createService(clazz);
+	}
+	
+	private static Service createService(Class clazz)
+	throws InstantiationException, IllegalAccessException
+	{
 		Service service = (Service) clazz.newInstance();
 		
 		return service;
